The circle question list plays voice clips, but the screen that hosts the list cannot tell when a clip starts or stops. A clip can end, be switched for another row, be stopped by a second tap or be stopped by the host on pause, and none of this is reported. Host screens therefore cannot react to playback, for example by pausing their own sounds or showing a "now playing" hint. Hosts should be able to register for playback start and stop events for a row, with exactly one stop for every start, and to ask which row is playing now.

The adapter keeps all playback inside itself. togglePlay decides whether a tap stops the current clip, restarts the same row or switches to another row. startPlay builds or reuses the shared MediaPlayer and calls prepareAsync. The prepared listener calls mPlayer.start(), marks the Attachment as playing and calls notifyDataSetChanged. The completion listener releases the player, resets mCurrentPlayIndex to -1 and stops every animation. None of these paths tells anyone outside the adapter what happened. The only outward hook is mOnClickListener from the base class, and that reports row taps, not playback.

Host screens do need this. The question fragment and the invite list activity call stopAllPlayAnim and stopPlay on the adapter, probably when they leave the foreground, so they already take part in playback. They still cannot learn when a clip has really started, which can be some time after the tap because prepareAsync returns at once. They also cannot learn when a clip finished on its own. Anything that should follow playback, such as a hint, a pause of other audio or keeping the screen awake, has nothing to attach to.

The obvious state to expose looks like mCurrentPlayIndex, but it does not mean "this row is playing". togglePlay records the index even on the path where it has just stopped and released the player. It does so on purpose, so that the next tap on the same row takes the restart path. The field is also set while a clip is still preparing, and it keeps its value after a host calls stopPlay. Exposing it directly, or firing events off its changes, would report rows that are silent. So I keep a separate field, mNotifiedPlayIndex. It holds the row whose start has been reported and whose stop has not, or -1.

For the events I add a small nested interface with onVoicePlayStart(int position) and onVoicePlayStop(int position), a setter that accepts null, and getPlayingPosition(), which returns mNotifiedPlayIndex. Two private helpers do the bookkeeping. notifyPlayStart records the row and calls the listener. notifyPlayStop fires only when a start is pending, resets the field to -1 first and then calls the listener. Resetting first means a listener that calls getPlayingPosition inside onVoicePlayStop already sees -1.

The start event belongs in the prepared listener, right after mPlayer.start(). That is the only moment sound actually begins. Firing it in togglePlay would report a start for clips that never prepare. The callback has no position of its own, so it reads mCurrentPlayIndex. The player is probably created on the main thread, so the prepared callback runs on the main looper after togglePlay has returned, and by then the row has been recorded. startPlay is public, though, and a direct call does not touch mCurrentPlayIndex. That field can then be -1 or stale. notifyPlayStart therefore ignores negative indexes, and I document that clips started directly through startPlay report nothing. I also let notifyPlayStart close any still-pending start before it records the new one. The pairing then holds even if a direct startPlay call reuses a live player.

The stop side has many paths. There is a second tap on the same row, a switch to another row, natural completion, an error, and a host calling stopPlay or releasePlay. One approach puts a listener call at each site in togglePlay and in the completion listener. That means four or five call sites and a real risk of reporting the same stop twice, because the other-row path calls both stopPlay and releasePlay in a row. Every one of those paths ends in stopPlay or releasePlay. So I place notifyPlayStop inside those two methods, once mPlayer.stop() has run, and once the player has been released and nulled. Since notifyPlayStop is idempotent, whichever of the two runs first reports the stop and the second does nothing.

Under this scheme the completion listener needs no change. It calls releasePlay before resetting mCurrentPlayIndex, so the stop fires with the right row. The error listener returns false, and MediaPlayer then calls the completion listener, so errors during playback are covered the same way. The IOException branch in startPlay calls releasePlay before any start was reported, so notifyPlayStop finds -1 and stays quiet. A failed start reports neither event, which is the behaviour I want.

Here is an example. A user taps the voice area of row 2. togglePlay takes the other-row path with mPlayer null, calls startPlay and records 2. Today the clip starts some time later and nothing is reported. With the change, onPrepared calls notifyPlayStart(2), the listener gets onVoicePlayStart(2), and getPlayingPosition returns 2. The user then taps row 4. togglePlay finds mPlayer not null and calls stopPlay. The player is playing, so it stops, and onVoicePlayStop(2) fires. releasePlay runs next, and its notifyPlayStop sees -1 and does nothing. Once row 4 prepares, onVoicePlayStart(4) follows. That gives one stop for the single start, in order.

A second example starts with row 4 playing when the host screen pauses and calls stopAllPlayAnim and stopPlay. stopPlay stops the player and reports onVoicePlayStop(4), and getPlayingPosition now returns -1. The player object still exists, because hosts call stopPlay without releasePlay. If the user later taps row 4 again, togglePlay takes the same-row branch with a live player that is not playing. It stops the animations and calls releasePlay, and no second stop is reported. This is the double-report the idempotent helper is meant to prevent.

A clip that is released while still preparing, for example when the user taps row 2 and then row 4 before row 2 is ready, reports nothing for row 2. The released player will not call its prepared listener, so no start is ever reported and the pairing stays intact.

Existing callers are unaffected. The listener is null by default, every new member is added alongside the old ones, and the public signatures of stopPlay, releasePlay, startPlay and stopAllPlayAnim stay the same. The two activities and the fragment that construct the adapter with a context and a list keep compiling and behave exactly as before. The existing comment on releasePlay remains true. I extend the file header comment so it mentions that hosts can follow playback.

A test should pin down the pairing on each path. A tap followed by prepare gives one start with the tapped position. A second tap on the same row gives one stop. Switching rows gives a stop for the old row before the start for the new one. Completion gives a stop and getPlayingPosition returns -1. A host stopPlay followed by a tap on the same row gives a single stop. An IOException from setDataSource, or a release before prepare, gives no events at all.

@@ -5,6 +5,8 @@
  * current clip, starts the chosen one through startPlay and records the row in mCurrentPlayIndex.
  * mPlayIconMap remembers each position's play icon so stopAllPlayAnim can stop every animation
  * when playback changes or ends. Callers can use stopPlay and releasePlay to free the player.
+ * Host screens can follow playback through setOnVoicePlayListener and getPlayingPosition: every
+ * reported start of a row is followed by exactly one reported stop.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -52,8 +54,69 @@
      */
     private HashMap<Integer, View> mPlayIconMap = new HashMap<>();//播放图标的索引
 
+    /**
+     * Lets the host screen follow voice playback, for example to pause its own sounds or to show a
+     * "now playing" hint. A start arrives once a clip has actually begun. A stop arrives once for
+     * every start, whether the user tapped the row again, switched rows, the clip ended or failed,
+     * or the host called stopPlay or releasePlay.
+     */
+    public interface OnVoicePlayListener {
+        void onVoicePlayStart(int position);
+
+        void onVoicePlayStop(int position);
+    }
+
+    private OnVoicePlayListener mOnVoicePlayListener;
+    /**
+     * Row whose start has been reported and whose stop has not yet been, or -1. Kept apart from
+     * mCurrentPlayIndex, which is also set while a clip is still preparing or after it was stopped.
+     */
+    private int mNotifiedPlayIndex = -1;
+
     public InviteAnswerListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Pass null to stop listening. Clips started through startPlay directly, not by tapping a row,
+     * are not tied to a position and report nothing.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        mOnVoicePlayListener = listener;
+    }
+
+    /**
+     * Returns the position whose clip is playing now, or -1 when nothing plays.
+     */
+    public int getPlayingPosition() {
+        return mNotifiedPlayIndex;
+    }
+
+    private void notifyPlayStart(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Close a start that was never stopped so starts and stops always pair up.
+        notifyPlayStop();
+        mNotifiedPlayIndex = index;
+        if (mOnVoicePlayListener != null) {
+            mOnVoicePlayListener.onVoicePlayStart(index);
+        }
+    }
+
+    /**
+     * Reports the stop only if a start was reported before, so stopPlay and releasePlay can both
+     * call it on the same path without doubling the event.
+     */
+    private void notifyPlayStop() {
+        if (mNotifiedPlayIndex == -1) {
+            return;
+        }
+        int index = mNotifiedPlayIndex;
+        mNotifiedPlayIndex = -1;
+        if (mOnVoicePlayListener != null) {
+            mOnVoicePlayListener.onVoicePlayStop(index);
+        }
     }
 
     @Override
@@ -246,6 +309,7 @@
         // player.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
+            notifyPlayStop();
         }
     }
 
@@ -256,6 +320,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // Covers completion, errors and row switches; does nothing if the clip never started.
+            notifyPlayStop();
         }
     }
 
@@ -279,6 +345,8 @@
                 mPlayer.start();
                 voice.setPlaying(true);
                 notifyDataSetChanged();
+                // togglePlay has recorded the row by the time this callback runs.
+                notifyPlayStart(mCurrentPlayIndex);
             }
         });
         // When a clip ends, the player is freed, the row index is cleared and all animations stop,
